The session router settings accept any number. A negative timeout, backup trigger or check interval, or a port such as 70000, is stored silently and can be written out to the server configuration, so the mistake only shows up far from where it was made. These settings should refuse a value that can never work at the moment it is set, with an IllegalArgumentException that names the setting and the value, and keep what they held before. Zero must stay acceptable everywhere, ports run up to 65535, and the defaults, the check level, the file database and the router list stay as they are.

The class comment states the gap openly: every field has a plain setter "with no checks on the values". Each of the five numeric setters is a single assignment, so whatever integer arrives becomes the setting. Nothing separates a sensible read timeout from a negative one, or a real port from a number no socket can bind.

That matters because of where the values go next. The XML converter turns the port, the timeouts, the backup trigger and the check interval straight into text with String.valueOf when it builds the configuration tree, and the web admin servlet sets the connect timeout and the check interval on the same kind of object. A mistyped number can therefore travel from a form into the configuration, and the first complaint probably comes when the router opens a socket, long after the person who typed it has moved on.

The setter is the right place to stop it. I could put the check in the servlet and again in the converter, but then each caller carries its own copy of the rules and a later caller can forget them. A separate method that inspects the finished object would be gentler, yet it only helps those who remember to call it, and by then the previous good value is already overwritten. Checking before the assignment covers every caller of the setters and keeps the old value intact.

I want the rules to be no stricter than I can justify. A port outside 0 to 65535 is impossible in TCP, so both ends of that range are firm. Negative timeouts are equally meaningless: the standard Java socket calls reject them with IllegalArgumentException themselves, which is also a good reason to use the same exception here. The backup trigger and the check interval have no obvious reading below zero either, so they get the same lower bound and no upper one.

Zero is the case to be careful with. For socket timeouts it commonly means no limit, and for a trigger or an interval someone may well use it to mean off. A zero port can stand for any free port. I have no grounds to refuse any of these, so the comparison is strictly less than zero and zero goes through in all five setters.

Concretely, setPort(70000) today stores 70000 and getPort then returns it. With the check in place the call throws with the message "Session router port must be between 0 and 65535: 70000", and on a fresh object the port is still the default constant. In the same way setConnectTimeout(-1) today replaces the default of 60000 with -1; afterwards it throws "Session router connect timeout must not be negative: -1" and the timeout remains 60000. A call such as setReadTimeout(0) stores 0 before and after.

Four of the setters need exactly the same test, so one private static helper serves them, taking the setting's name for the message and the value as a long. The check interval is a long while the others are int, and widening an int to a long loses nothing, so one signature is enough. The port has an upper bound and a different message, so its test sits in its own setter; stretching the helper to take a maximum would give the timeouts an artificial limit to print.

The check level is deliberately left out. The class comment gives "set" as its default, but nothing here tells me the full list of accepted words, and guessing one would risk refusing a legitimate configuration. The file database and the router list also keep their plain setters. The class comment has to say which settings are checked and which are not, because its present sentence about having no checks becomes false.

Callers will notice one thing: a setter that never threw can now throw an unchecked exception. When a caller sets several values in a row, a refusal in the middle leaves the earlier ones applied, since each setter only protects its own field. I still have to check how the servlet and the converter react, because an uncaught exception there probably ends the request or the configuration load. That is louder than today, but it points at the actual mistake.

The other thing worth confirming is that no existing configuration uses a negative backup trigger or check interval as a private way of saying disabled. I think it unlikely, and zero is available for that purpose, but such a file would now be refused when it is loaded, so it deserves a look before release.

Tests should pin the edges rather than the middle. For the port, -1 and 65536 are refused while 0 and 65535 are stored. For each of the other four, -1 is refused and 0 is stored, and the check interval should also take a value beyond the int range to prove the shared helper does not narrow it. Every refusal should be followed by a read through the getter showing the previous value, and a message assertion should confirm that both the setting and the number appear.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings for session routing: connect and read timeouts, a backup trigger, a check
  * interval and check level, a listening port, a file database descriptor, and a list of routers.
- * Every field has a plain getter and setter, with no checks on the values. The defaults are 60000
- * for connect timeout, 120000 for read timeout, 1000 for backup trigger, 30000 for checkTo, "set"
- * for the check level, and the JeusPort.SessionServer constant for the port.
+ * Every field has a plain getter and a setter. The setters for the two timeouts, the backup
+ * trigger, the check interval and the port throw IllegalArgumentException for a number that can
+ * never work, and keep the value they held before. The check level, the file database and the
+ * routers are stored without any check.
+ * The defaults are 60000 for connect timeout, 120000 for read timeout, 1000 for backup trigger,
+ * 30000 for checkTo, "set" for the check level, and the JeusPort.SessionServer constant for the
+ * port.
  */
 package jeus.descriptor.jeusserver;
 
@@ -37,7 +41,13 @@
         return backupTrigger;
     }
 
+    /**
+     * Stores the backup trigger. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if backupTrigger is negative; the old value is then kept
+     */
     public void setBackupTrigger(int backupTrigger) {
+        checkNotNegative("backup trigger", backupTrigger);
         this.backupTrigger = backupTrigger;
     }
 
@@ -53,7 +63,13 @@
         return checkTo;
     }
 
+    /**
+     * Stores the check interval. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if checkTo is negative; the old value is then kept
+     */
     public void setCheckTo(long checkTo) {
+        checkNotNegative("check interval", checkTo);
         this.checkTo = checkTo;
     }
 
@@ -61,7 +77,14 @@
         return connectTimeout;
     }
 
+    /**
+     * Stores the connect timeout. Zero is accepted, since socket timeouts commonly use it to
+     * mean no limit.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative; the old value is then kept
+     */
     public void setConnectTimeout(int connectTimeout) {
+        checkNotNegative("connect timeout", connectTimeout);
         this.connectTimeout = connectTimeout;
     }
 
@@ -77,7 +100,16 @@
         return port;
     }
 
+    /**
+     * Stores the listening port. Zero is accepted, as is every number up to 65535, the highest
+     * port that TCP allows.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535; the old value is then kept
+     */
     public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Session router port must be between 0 and 65535: " + port);
+        }
         this.port = port;
     }
 
@@ -85,7 +117,14 @@
         return readTimeout;
     }
 
+    /**
+     * Stores the read timeout. Zero is accepted, since socket timeouts commonly use it to mean
+     * no limit.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative; the old value is then kept
+     */
     public void setReadTimeout(int readTimeout) {
+        checkNotNegative("read timeout", readTimeout);
         this.readTimeout = readTimeout;
     }
 
@@ -97,4 +136,17 @@
         this.sessionRouters = sessionRouters;
     }
 
+    /**
+     * Shared by the setters that have a lower bound only. The value is taken as a long so that
+     * int and long settings can both use it without losing digits.
+     *
+     * @param setting the name of the setting as it should read in the message
+     * @param value   the number that was passed to the setter
+     */
+    private static void checkNotNegative(String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Session router " + setting + " must not be negative: " + value);
+        }
+    }
+
 }
